A step without a name shows a placeholder label in the step editor. Typing there mixes the new text into that label, so users must clear it by hand first. Typing should replace the placeholder at once, while names already given stay unselected as today.

When a step's name is null, setItem substitutes m_blankName and puts it into the text field as ordinary text. Nothing marks it as a stand-in: it has no selection, so the next keystroke lands wherever the caret is. The editor also listens to its own document, so the mixed text probably reaches the step as its name straight away. The user wanted to type a name and has to delete a label first.

Selecting the placeholder is the smallest remedy, because a text field already replaces its selection on the first key. Leaving the field empty for unnamed steps would also avoid the mixing, but it would lose the label that tells the user which step is being edited. There are two moments to cover. One is the field gaining focus, which a FocusAdapter handles. The other is a different step arriving through setItem while the field already has focus, as can happen after a pick from the drop-down list; no focus event follows then, so setItem has to select the text itself when isFocusOwner is true.

Both places test getName() for null rather than comparing the text with the label. A step that really has a name, even one that reads like the label, keeps its present caret behaviour. The focus handler also checks m_mapNode, since the field can gain focus before any step is set. Selecting text raises no document event, so merely showing or focusing the placeholder still renames nothing. Returning to the window selects the placeholder again, which is harmless.

Suppose the placeholder reads "Step 3" and the caret is at its end. Typing A gives "Step 3A" today; with the label selected it gives "A". For a step named "Review", typing A at the end gives "ReviewA" both before and after. A test should pin down both cases, with focus gained after setItem and with setItem called while focused. It should also check that replacing the selection, which can arrive as a removal followed by an insertion, leaves the step named "A" and never gives it an empty name in between.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
@@ -44,6 +46,15 @@
             m_editor = new JTextField("", 9);
             // add listener
             m_editor.getDocument().addDocumentListener(this);
+            // select the placeholder on focus, so that typing replaces it
+            m_editor.addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent event)
+                {
+                    if (m_mapNode != null && m_mapNode.getName() == null)
+                        selectAll();
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -120,6 +131,10 @@
             removeDocumentListener(this);
             // set into text field
             m_editor.setText(name);
+            // no focus event follows if the field already has the focus,
+            // so select the placeholder of an unnamed step here
+            if (m_mapNode.getName() == null && m_editor.isFocusOwner())
+                selectAll();
             // add listener
             addDocumentListener(this);
         }
